The project tests leave some awkward inputs unchecked.

- Test resources are located through the raw URL path. A checkout whose path contains a space (or anything else that gets URL-escaped) points at a file that does not exist. A resource that is missing altogether fails later as an anonymous NullPointerException.
- An archive with an upper-case extension is never opened, although the test's open helper is meant to accept either case.
- An empty input is not covered.
- Nothing checks that a good open still succeeds cleanly after failed ones.

These should be pinned down so regressions show up with a clear message.

The `resource` helper turns the class-path URL into a file with `getResource(...).getFile()`. Its own comment admits the weakness: the string keeps URL escapes, so a folder named "my work" becomes "my%20work". The resulting `File` then names nothing on disk. Every test calls `resource`, so on such a checkout all of them fail, and the failure points at the project code rather than at the helper.

The same helper also dereferences `getResource` without checking it. A typo in a resource name, or a resource missing from the build, gives a NullPointerException with no hint of which name was asked for.

For the path, I go through `url.toURI()` and `new File(URI)`. This is the standard library's way of decoding a file URL, and it handles spaces and other escaped characters correctly. Decoding the string by hand would be the other option, but it gets plus signs and non-ASCII names wrong.

For a missing resource, an `assertNotNull` with the resource name in the message makes the failure say exactly what is absent. The jar case stays unsupported: `new File(URI)` refuses a non-file URI with an IllegalArgumentException, which is at least loud. I update the comment to say so.

Because `toURI` declares URISyntaxException, `resource` gains `throws Exception`. Every test method already declares `throws Exception`, so no caller changes. I need imports for `java.net.URL`, and for `java.nio.file.Files`, which I use below.

Here is an example. With test classes under `/home/a b/target/test-classes`:
- Today, `resource("house/master.xml")` yields `/home/a%20b/target/test-classes/model/house/master.xml`, which does not exist, so the open fails.
- With the new lines it yields `/home/a b/...`, the real file.
- `resource("gardn/master.xml")` today throws a bare NullPointerException. With the new lines it fails with "test resource /model/gardn/master.xml not found".

The second gap is the archive test with an upper-case extension. The open helper upper-cases the name so that both `.xmm` and `.XMM` are treated as archives, but every archive the tests open is written as `house.xmm`. Nothing exercises the upper-case branch.

The new test saves the house as `house.xmm`, closes the project and copies the archive to `HOUSE.XMM`. It then opens the copy and checks three things: the project is that model, `assertHouse` holds, and `wood.png` (73 bytes) is served by the controller's data source.

The copy goes into its own subfolder from `tmp.newFolder`. On a case-insensitive file system, `HOUSE.XMM` next to `house.xmm` is the same file, and `Files.copy` would find nothing to copy. If the upper-case name were ever sent down the XML path, the parse of zip bytes would fail, and the helper's `assertNotNull` would report the error text.

The third gap sits at the end of the missing-or-broken test. It covers a missing file, a broken file and a wrong root element, but not an input with no bytes at all. I add an empty `ByteArrayInputStream` named "empty.xml". It must give null and an error that starts with "empty.xml: ", the same name-and-colon prefix the missing-file and wrong-root cases already show.

After those failures, `getLastError` holds a message. So the test then opens the house folder through the normal helper. That helper already asserts that no error is left after a successful open, so this pins down that a stale error from earlier failures is cleared. The following `assertHouse` shows the model is intact.

The `@Before` hook closes the project first, so this open makes the house the project rather than merging it.

No existing assertion is loosened. The other tests change only in that `resource` now resolves paths correctly.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,10 +50,13 @@
     pc.closeProject();
   }
 
-  static File resource(String name) {
-    // URL.getFile keeps URL escapes such as %20, so this works only while the test resources sit
-    // in a folder whose path needs none, and not inside a jar.
-    return new File(MasterModelTest.class.getResource("/model/" + name).getFile());
+  static File resource(String name) throws Exception {
+    URL url = MasterModelTest.class.getResource("/model/" + name);
+    // A missing resource fails here with its name rather than as a bare NullPointerException.
+    assertNotNull("test resource /model/" + name + " not found", url);
+    // Going through the URI decodes escapes such as %20, so a checkout whose path holds spaces
+    // works too; resources inside a jar are still not supported, since they are no files.
+    return new File(url.toURI());
   }
 
   /** Opens a .xmm or a master.xml into the controller's data source and merges it, as the editor does. */
@@ -133,6 +138,24 @@
   }
 
   @Test
+  public void anArchiveWithAnUpperCaseExtensionOpensAsAnArchive() throws Exception {
+    open(resource("house/master.xml"));
+    File xmm = new File(tmp.getRoot(), "house.xmm");
+    pc.saveProject(xmm.getPath());
+    pc.closeProject();
+
+    // The same archive under an upper-case name must still take the archive path of open and
+    // bring its image into the data source, rather than being parsed as XML. It goes into its
+    // own folder, so a file system that ignores case does not see the two names as one file.
+    File upper = new File(tmp.newFolder("upper"), "HOUSE.XMM");
+    Files.copy(xmm.toPath(), upper.toPath());
+    MasterModel house = open(upper);
+    assertSame(house, pc.getProject());
+    assertHouse(house);
+    assertEquals(73, pc.getDataSource().getBytes("wood.png").length);
+  }
+
+  @Test
   public void undoAndRedoReplaceTheProjectWithItsSnapshots() throws Exception {
     open(resource("house/master.xml"));
     MasterModel before = pc.getProject();
@@ -228,5 +251,14 @@
         new ByteArrayInputStream("<scene/>".getBytes()), "scene.xml"));
     // Well-formed XML with another root element is refused with this exact message.
     assertEquals("scene.xml: not a project, its root element is not <master>", MasterModel.getLastError());
+
+    // An empty stream is no project either, and its error also starts with the name and a colon.
+    assertNull(MasterModel.openFromStream(new MasterDataSource(),
+        new ByteArrayInputStream(new byte[0]), "empty.xml"));
+    assertTrue(MasterModel.getLastError(), MasterModel.getLastError().startsWith("empty.xml: "));
+
+    // A later good open must not carry the stale error over: open asserts that none is left, and
+    // the project is the house.
+    assertHouse(open(resource("house/master.xml")));
   }
 }
